The service category page can show a different style from the category view that leads to it. The view is chosen from the options of the requested instance, but the page's style is set only when a configuration arrives. With several category instances, or when the options come from the raw config string, the page is left with another instance's style or an outdated one.

After a successful view request, the page should use the style of the options that chose the view, or no style if there are none. A failed request must leave the page's style alone. Fragment choice and result codes stay as they are.

The component keeps the style in two places. Each view method works out a ModuleOptionsDTO for the instance id it receives and picks CategoryFragmentV2 when the style is "2", or CategoryFragment otherwise. ServiceCategoryActivity holds its own style in a static field, and by the comment on creatMoreInstance that field belongs to whichever configuration was received last. Nothing in the bodies of getView or getInstanceView touches it, so a view can be handed out while the page still carries a style from somewhere else.

Take two instances, "cat-a" with style "2" and "cat-b" with style "1", whose configurations arrive in that order. The static field ends up as "1". A call to getView for "cat-a" finds its options, sees "2" and returns CategoryFragmentV2 with code 0, yet the page keeps "1". With the new behaviour the same call returns the same fragment and the same code, and the field becomes "2". If getView then runs for "cat-b", the result is CategoryFragment and the field goes back to "1".

The fallback has the same gap in a plainer form. When ModuleManager has no stored object for the id, the view methods parse the raw config string. Suppose that string gives options with style "2". The present code returns CategoryFragmentV2, but those options never reach the activity, so it keeps whatever it had before, which may be its initial value. After the change, the parsed options supply both the fragment and the page's style, whichever of the two sources they come from.

Options can also be absent altogether. The view methods treat that as "not style 2" and return CategoryFragment. If the field still holds "2" from an earlier instance, the page disagrees with the view. I want the field to become null here, because there is no style to hand over and null falls on the same side of the "2" comparison as any other value. A configuration whose options carry no style probably puts null there already, so the activity should cope with it, but how it reads the field still has to be checked.

The cause is that the choice of fragment and the choice of page style happen at different moments and from possibly different options. So I put them together: one private method, loadCategoryFragment, finds the options, reads the style once, gets the fragment and then assigns the static field. Both view methods carry the same selection steps today, and repairing each copy separately would leave two places that could drift apart again. The try/catch and the callback stay in the public methods, which the router reaches through the RouterImp annotation that names this class, so their signatures do not move.

The order inside that method matters. I assign the style only after ModuleManager.getModule has returned. If fetching the module throws, the caller gets code 1 and no fragment, and the page should not take on the style of a view that was never delivered. The same holds when neither source yields a configuration: optionsDto is null, getOptions throws as it does now, the catch in the public method turns that into code 1 with the exception's message, and the field is untouched. I declare the method as throwing Exception because its callers already catch exactly that.

I considered registering the parsed fallback options in ModuleManager through the same route as a received configuration. That would set the style too, but it would also change which source later calls use: once an object is stored, the raw string is no longer consulted for that id. It would do nothing for the two-instance case either, where both objects are stored already. Setting the style at the point where the view is chosen covers both cases and leaves the stored configuration alone.

I also leave the assignment on receipt in place. The category page can probably be opened before any view has been requested, and then the last received configuration is the best information available. The comment on creatMoreInstance does need a correction, since a received style now holds only until another configuration or a successful view request replaces it. The class description gets a sentence for the same reason.

One limit remains. The field is static, so if two category views are on screen together, the page follows the one requested last, not the one the user taps. Removing that limit means telling the activity which instance it is opened for, and that reaches into the activity and whatever starts it. It is a larger piece of work than this fix.

Tests should receive "cat-a" and then "cat-b", request the view for "cat-a", and check both the fragment class and the static style, through getView and getInstanceView alike. Further cases should cover options found only in the raw string, a configuration without options after a "2", and a request with no configuration at all, which must report code 1 and leave the style as it was.

@@ -4,7 +4,9 @@
  * instance id, its style is copied into ServiceCategoryActivity's static field, and any navigation
  * bar section is forwarded to the module it names. The view methods later read the stored
  * configuration for an instance id to choose which category fragment to return. When nothing is
- * stored for the instance, they fall back to parsing ModuleManager's raw config string.
+ * stored for the instance, they fall back to parsing ModuleManager's raw config string. A
+ * successful view request also copies the style of the options it used into
+ * ServiceCategoryActivity, so that the page matches the fragment handed out last.
  */
 package com.pelnetro.bigapp.component.accomponentcategory;
 
@@ -32,23 +34,14 @@
      * Reports through the callback once, after the try/catch: code 0 with the fragment, or code 1
      * with the exception message. A configuration that is still null makes getOptions throw, so it
      * ends up as code 1. Style "2" selects CategoryFragmentV2; any other style, or no options,
-     * selects CategoryFragment.
+     * selects CategoryFragment. On code 0 ServiceCategoryActivity has been given the same style;
+     * on code 1 its style is left as it was.
      */
     public void getView(Context context, RouterCallback<Fragment> callback, String instanceId) {
         Fragment fragment = null;
         RouterCallback.Result<Fragment> result = null;
         try {
-            // The object registered by creatMoreInstance is used first; the raw config string is
-            // parsed only when nothing is stored.
-            ModuleOptionsDTO optionsDto = (ModuleOptionsDTO) ModuleManager.getConfig(instanceId);
-            if(optionsDto == null){
-                optionsDto = GsonUtil.jsonToBean(ModuleManager.getConfigStr(instanceId), ModuleOptionsDTO.class);
-            }
-            if(optionsDto.getOptions()!=null && "2".equals(optionsDto.getOptions().getStyle())){
-                fragment = ModuleManager.getModule(instanceId, CategoryFragmentV2.class);
-            }else {
-                fragment = ModuleManager.getModule(instanceId, CategoryFragment.class);
-            }
+            fragment = loadCategoryFragment(instanceId);
             result = new RouterCallback.Result<>(0, null, fragment);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,15 +57,7 @@
         Fragment fragment = null;
         RouterCallback.Result<Fragment> result = null;
         try {
-            ModuleOptionsDTO optionsDto = (ModuleOptionsDTO) ModuleManager.getConfig(instanceId);
-            if(optionsDto == null){
-                optionsDto = GsonUtil.jsonToBean(ModuleManager.getConfigStr(instanceId), ModuleOptionsDTO.class);
-            }
-            if(optionsDto.getOptions()!=null && "2".equals(optionsDto.getOptions().getStyle())){
-                fragment = ModuleManager.getModule(instanceId, CategoryFragmentV2.class);
-            }else {
-                fragment = ModuleManager.getModule(instanceId, CategoryFragment.class);
-            }
+            fragment = loadCategoryFragment(instanceId);
             result = new RouterCallback.Result<>(0, null, fragment);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +89,33 @@
     public void startServiceCategoryPage(RouterCallback callback,Context context,@RouterParam("positionId") String positionId, @RouterParam("count") String count){
     }
 
+    /**
+     * Chooses the fragment for an instance and hands the style of the same options to
+     * ServiceCategoryActivity. Throws when the instance has no configuration at all.
+     */
+    private Fragment loadCategoryFragment(String instanceId) throws Exception {
+        // The object registered by creatMoreInstance is used first; the raw config string is
+        // parsed only when nothing is stored.
+        ModuleOptionsDTO optionsDto = (ModuleOptionsDTO) ModuleManager.getConfig(instanceId);
+        if (optionsDto == null) {
+            optionsDto = GsonUtil.jsonToBean(ModuleManager.getConfigStr(instanceId), ModuleOptionsDTO.class);
+        }
+        String style = null;
+        if (optionsDto.getOptions() != null) {
+            style = optionsDto.getOptions().getStyle();
+        }
+        Fragment fragment;
+        if ("2".equals(style)) {
+            fragment = ModuleManager.getModule(instanceId, CategoryFragmentV2.class);
+        } else {
+            fragment = ModuleManager.getModule(instanceId, CategoryFragment.class);
+        }
+        // Set last, so that a failed request does not change the style of the page. Without
+        // options the style is cleared, or the page would keep that of another instance.
+        ServiceCategoryActivity.style = style;
+        return fragment;
+    }
+
     private void handlerNavigationBean(ComponentNavigationDTO navigationBarBean) {
         Gson gson = new Gson();
         String gsonString = gson.toJson(navigationBarBean);
@@ -118,8 +130,8 @@
 
     /**
      * Only reached after onReceiveConfigData has checked that the same string parses to non-null.
-     * The style goes into a static field, so the most recently received configuration sets it for
-     * the whole ServiceCategoryActivity class.
+     * The style goes into a static field, so it holds for the whole ServiceCategoryActivity class
+     * until another configuration or a successful view request replaces it.
      */
     private void creatMoreInstance(String componentConfig) {
         ModuleOptionsDTO optionsDto = GsonUtil.jsonToBean(componentConfig, ModuleOptionsDTO.class);
